The console error manager for log handlers gives each instance two reports in total, whatever kind of failure they describe. Two write failures in a row use both up, so a later open or close failure on the same handler never reaches the console, although it is often the more telling one.

Whoever creates the error manager should be able to ask for the two-report limit to apply to each standard error code separately. Codes outside the standard set should then share one allowance, so that output stays bounded. Error managers created as they are today must behave exactly as before.

The limit on console output rests on two booleans, m_reportedStdErr and m_reportedStdOut, and neither knows anything about errCode. The first call to error finds both false and picks System.err, the second finds only the first one set and picks System.out, and any other state returns without printing. That is a sensible guard against a broken handler flooding the console. The trouble is that it treats every failure as the same failure.

Take a handler whose disk fills up. It calls error with WRITE_FAILURE, which is 1, and the report goes to standard error. The next record fails the same way and goes to standard output. When the handler is then closed and that fails too, error is called with CLOSE_FAILURE, which is 3, both flags are true, and the call returns silently. The second write report says little that the first did not, yet it has taken the place of the only close report.

What I want is the same two-step limit kept once per error code, on request. Making it the default is tempting, but the class comment promises at most two reports per instance, and FileOutput creates its error manager with the no-argument constructor. Its console output should not grow because of this. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it asks for the shared limit. The new constructor takes a boolean that selects the separate limits.

For the state, I turn the two flags into two sets of integers, holding the keys already reported on each stream. A single map from code to a count would look simpler, but it would lose a detail of the present lines. After choosing a stream, the code compares it with both System.err and System.out and sets a flag for each match. If both names refer to the same stream object, the first report sets both flags and there is no second one. Two sets with the same two comparisons keep that result, whereas a plain count would print a duplicate.

The key comes from a small private method. With the shared limit it always returns one constant, -1, so both sets hold at most that one value and behave just as the booleans did. With separate limits it returns errCode for a standard code and the same constant for everything else. The standard constants in ErrorManager run without gaps from GENERIC_FAILURE, 0, to FORMAT_FAILURE, 5, so a range check is enough and -1 cannot collide with any of them.

The grouping of other codes matters because error accepts any int. If each unknown value had its own allowance, a caller passing varying numbers could print without end and the sets would grow with it. With one shared key there are at most seven allowances, six standard and one for the rest, which means no more than fourteen reports from an instance. A call with 42 followed by one with -1 therefore uses up the two reports for unknown codes, and a third such call is dropped.

Running the earlier sequence through the new lines with separate limits, the first write failure has key 1, is in neither set, and goes to standard error. The second finds 1 in the first set only and goes to standard output. The close failure has key 3, which is in neither set, so it goes to standard error. A third write failure is still dropped. With the no-argument constructor all of these calls get key -1, so the close failure is dropped as it is today.

The method is already synchronized and the sets are touched only inside it, so plain HashSet instances are enough. The choice of limit is a final field set at construction, which avoids asking what should happen to reports already counted if it changed midway. Recording the key still happens before println, so the order of bookkeeping and printing stays as it is. The text of a report is not affected. The class comment and the two comments about flags do need new wording, since they would no longer be accurate.

A test should replace System.err and System.out with two separate captured streams and pin down both modes. With the default constructor, two write failures and a close failure should give one report on each stream and nothing more. With separate limits, the close failure should appear on standard error as well, and a third write failure should not appear anywhere. It should also send three different non-standard codes and expect two reports, and set both streams to the same object to confirm that each key reports once.

@@ -1,12 +1,15 @@
 /*
- * Reports logging-handler failures to the console at most twice per instance: the first report
- * goes to standard error, the second to standard output, and later ones are dropped. Each report
- * joins a localized text for the standard ErrorManager code, the exception's string form and the
- * caller's message, one per line.
+ * Reports logging-handler failures to the console, by default at most twice per instance: the
+ * first report goes to standard error, the second to standard output, and later ones are dropped.
+ * An instance can also be created to apply this limit to each standard error code separately.
+ * Each report joins a localized text for the standard ErrorManager code, the exception's string
+ * form and the caller's message, one per line.
  */
 package oracle.cluster.logger;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.logging.ErrorManager;
 
@@ -14,22 +17,48 @@
 import oracle.ops.mgmt.nls.MessageBundle;
 
 public class SRVErrorManager extends ErrorManager {
-    private boolean m_reportedStdErr = false;
-    private boolean m_reportedStdOut = false;
+    // Limit key used by all failures that have no limit of their own; not a standard error code.
+    private static final int SHARED_LIMIT = -1;
+    private final boolean m_limitPerCode;
+    // Limit keys already reported on each stream.
+    private final Set<Integer> m_reportedStdErr = new HashSet<>();
+    private final Set<Integer> m_reportedStdOut = new HashSet<>();
     private static MessageBundle msgBndl = MessageBundle.getMessageBundle(PrCrMsgID.facility);
     static {
         msgBndl.setPackage("oracle.cluster.resources");
     }
+
+    public SRVErrorManager() {
+        this(false);
+    }
+
+    /**
+     * @param limitPerCode true to allow two reports for each standard error code, with all other
+     *                     codes sharing two more; false to allow two reports in total
+     */
+    public SRVErrorManager(boolean limitPerCode) {
+        m_limitPerCode = limitPerCode;
+    }
+
+    // The standard codes run without gaps from GENERIC_FAILURE to FORMAT_FAILURE.
+    private int getLimitKey(int errCode) {
+        boolean standard = errCode >= GENERIC_FAILURE && errCode <= FORMAT_FAILURE;
+        return (m_limitPerCode && standard) ? errCode : SHARED_LIMIT;
+    }
+
     @Override
     public synchronized void error(String message, Exception e_arg, int errCode) {
         PrintStream stream = null;
 
-        // The two flags act as a counter: both false means nothing has been reported yet, and
-        // stderr-only means one report was made; any other state returns without printing.
-        if(!m_reportedStdErr && !m_reportedStdOut){
+        // The two sets act as a counter for the key: in neither means nothing has been reported
+        // yet, and stderr-only means one report was made; any other state returns without printing.
+        int limitKey = getLimitKey(errCode);
+        boolean reportedStdErr = m_reportedStdErr.contains(limitKey);
+        boolean reportedStdOut = m_reportedStdOut.contains(limitKey);
+        if(!reportedStdErr && !reportedStdOut){
             stream = System.err;
         }
-        else if(m_reportedStdErr && !m_reportedStdOut){
+        else if(reportedStdErr && !reportedStdOut){
             stream = System.out;
         }
         else{ //just return
@@ -66,14 +95,14 @@
         if(message != null)
             sj.add(message);
 
-        // The flag for the chosen stream is set before printing, so the next call moves on to the
-        // other stream or stops.
+        // The key is recorded for the chosen stream before printing, so the next call with the
+        // same key moves on to the other stream or stops.
         if (stream != null) {
             if(System.err.equals(stream)) {
-                m_reportedStdErr = true;
+                m_reportedStdErr.add(limitKey);
             }
             if(System.out.equals(stream)) {
-                m_reportedStdOut = true;
+                m_reportedStdOut.add(limitKey);
             }
             stream.println(sj.toString());
         }
